The withdrawal-rules test only checks the refusal messages and the final balance. It never looks at the server's withdrawal records, although this suite is meant to check the server's Wallet data as well as what the app sees. A refused withdrawal that still leaves a record behind would pass unnoticed. The test should show that each refusal stores nothing and that only the three accepted withdrawals of 10 are kept.

In `withdrawalRules_passwordLimitsAndBalance`, every withdrawal goes through `withdraw`, which returns only the request's failure text. After the four refusals (no password, wrong password, over the single limit, 128.23), three calls of 10 succeed and a fourth hits the daily count. The only server-side check is `getBalance` returning "98.22". The comment claims this "shows that the refused calls took nothing". That only holds for the balance. A refusal branch that writes a `Wallet.Withdrawal` row before returning its error, without debiting, would leave the balance at 98.22, so the test still passes. The record list that backs the account's cash history would then hold a phantom entry.

The file already has the right tool. `withdrawals(userId)` reads `Wallet.Data.withdrawals` from the stub server's store and keeps one user's records. The first test uses it with `flow.sellerId`. I capture the `OrderFlow` that `soldOnline` returns, as the first test does. Here the pay password is also set on the second phone, so `flow.sellerId` is again the account that withdraws. I keep its id as a string, because that is what `withdrawals` takes.

I considered checking the records through the screens, by opening the cash record activity as the first test does. That would drag a RecyclerView and the month grouping into a test about server rules. It would also show only what the adapter chooses to render. Reading the store directly is the precise check for "nothing was recorded".

The new checks sit at three points. After the four refusals, the user's list must be empty. Inside the loop, the count must grow to i + 1 after each accepted call, so a success that fails to record is caught at the call that caused it. After the daily-limit refusal, the list must hold exactly three records, each with `money` 10.0, compared with delta 0 as the first test does. The balance assertion stays as it is, and its comment is narrowed to say what it really shows. The store is shared by every test in the class, which is why filtering by user matters. The first test's withdrawal of 100 belongs to a different seller and must not count here.

Take the current lines with a refusal of "128.23" that wrongly stores a record of 128.23: the test passes, because the text matches and the balance is still 98.22 at the end. With the new lines, `withdrawals(seller).size()` is 1 right after the refusals, and the assertion expecting 0 fails there. With correct server behaviour, the sizes run 0, then 1, 2, 3 in the loop, and stay 3 after "今日提现次数已达上限", with every `money` equal to 10.0.

@@ -165,7 +165,10 @@
 
 	@Test
 	public void withdrawalRules_passwordLimitsAndBalance() {
-		WalletFlow.soldOnline("13130000016", "13130000017");
+		OrderFlow flow = WalletFlow.soldOnline("13130000016", "13130000017");
+		// The second phone sets the pay password below, so flow.sellerId is the account that
+		// withdraws and whose server records are checked.
+		String seller = String.valueOf(flow.sellerId);
 		WalletFlow.addAlipay("seller17@example.com", "王五");
 		// The seller's first pay account, which every withdraw call below reuses.
 		String account = OrderFlow.ok(JDDataModel::payAccountList).get(0).getId();
@@ -176,12 +179,22 @@
 		assertEquals("交易密码错误", withdraw(account, "10", "111111"));
 		assertEquals("单笔提现金额不能超过5000.00元", withdraw(account, "6000", "123456"));
 		assertEquals("提现金额不能大于可用余额", withdraw(account, "128.23", "123456"));
-		// Three withdrawals of 10 succeed (failure is null), and a fourth exceeds the daily count.
-		// 128.22 - 30 = 98.22 shows that the refused calls took nothing.
+		// None of the four refusals may leave a withdrawal behind on the server.
+		assertEquals(0, withdrawals(seller).size());
+		// Three withdrawals of 10 succeed (failure is null), each recorded as it happens, and a
+		// fourth exceeds the daily count.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(null, withdraw(account, "10", "123456"));
+			assertEquals(i + 1, withdrawals(seller).size());
 		}
 		assertEquals("今日提现次数已达上限", withdraw(account, "10", "123456"));
+		// The server keeps exactly the three accepted withdrawals of 10, and 128.22 - 30 = 98.22
+		// shows that the refused calls took nothing from the balance either.
+		List<Wallet.Withdrawal> made = withdrawals(seller);
+		assertEquals(3, made.size());
+		for (Wallet.Withdrawal w : made) {
+			assertEquals(10.0, w.money, 0);
+		}
 		assertEquals("98.22", OrderFlow.ok(JDDataModel::getBalance));
 	}
 
